Adding a stop script or an instruction manager script means the caller builds a raw map by hand, with the right key names and a timestamp. The builder already knows that shape: the constructor builds the main "service" entry with a script id, language, update time and content. Callers should be able to pass just an id, a language and the content for a stop script or an additional script, and get an entry shaped like the main service script. A misspelled key would then no longer slip through silently. The existing map-based methods must keep working unchanged.

The builder's constructor builds the main service script itself. It creates a HashMap, fills "scriptId", "scriptLanguage", "updatedOn" (a fresh Date) and "scriptContent", and stores it under the "service" key of serviceDataMap. Everything else that looks like a script arrives from the caller as an opaque Map<String, Object>. withServiceStopScript puts the caller's map under "serviceStopScript". withAdditionalScript appends the caller's map to the lazily created imScripts list, which register copies into serviceDataMap under "imScripts".

That leaves an awkward gap. The builder exists so that a caller does not have to hand-assemble nested maps, as its class comment says. Yet for the two secondary script kinds that is exactly what a caller still has to do. The caller has to know the key names and remember to stamp an update time. Nothing catches a key typed as "language" instead of "scriptLanguage". The entry is written to the manager as it is.

I want overloads that take the three pieces a caller actually has: an id, a language and the content. From those they produce the map themselves. The natural source of truth for the shape is the code the constructor already runs for the main script. So I pull that into a private static helper, buildScript(scriptId, scriptLanguage, scriptContent). It returns a new HashMap with the same four keys and a new Date for "updatedOn". The constructor then calls the helper instead of filling its own map. The new overloads call the same helper. This way the three script entries cannot drift apart in their key names.

Using the helper in the constructor must not change what it stores. The constructor still puts "serviceId", "serviceName", "serviceType", "lastUpdated" and "accounts" first. It then puts "service", which now holds the map the helper returns. That map has the same keys and values as before: scriptId is the serviceId, scriptLanguage is serviceLanguage, scriptContent is serviceScript, and updatedOn is a Date taken at that moment. The comment above "lastUpdated" about the two timestamps stays true, because "updatedOn" still lives inside "service".

For the stop script, I add withServiceStopScript(String scriptId, String scriptLanguage, String scriptContent). It puts buildScript(...) under "serviceStopScript" and returns this. Both overloads write the same key, so whichever is called last wins. That matches what two calls to the map version already do. For additional scripts, I add withAdditionalScript(String scriptId, String scriptLanguage, String scriptContent). It delegates to the existing withAdditionalScript(Map) with the built map. That keeps the lazy creation of imScripts in one place, and entries from both overloads end up in one list in call order.

I considered letting the stop-script overload default its id, for example to serviceId plus a suffix. I decided against it. The builder has no convention for secondary script ids, and inventing one would put an id into stored data that nobody chose. Taking the id explicitly costs the caller one argument and keeps the stored value under the caller's control.

I also considered checking the raw maps for the expected keys inside the existing map-based methods. That would change behaviour for callers who pass maps with extra or different keys today, perhaps on purpose. The convenience overloads give the guarantee for callers who want it and leave the map path exactly as permissive as it is.

An assumption needs stating: that stop scripts and instruction manager scripts are read with the same keys as the main "service" entry. That is probably so, since all three are scripts with an id, a language and content. Still, the manager's reading code has to be checked before relying on it. If one kind needs an extra field, callers still have the map overload for it. The class comment should say both styles exist, so I extend it with a sentence about the shorthand.

The timestamps follow from where the helper is called. For the main script, "updatedOn" is taken during construction, as now. For the new overloads, it is taken when the with-method is called, not at register. That fits the existing note that register reuses values fixed earlier. Calling register twice writes the same stop-script timestamp both times, just as it does for "service".

As for null arguments, the helper stores whatever it is given. A null scriptContent ends up as a null "scriptContent" value. That is exactly what the constructor does today with a null serviceScript, so I add no new rejection for the overloads. Staying consistent with the main script matters more here than inventing a check that the constructor does not have.

Take an example. A caller creates the builder with "account-1", "ocr", "Invoice OCR", "REST", "groovy" and "return 'read'". Today, adding a stop script means building a map such as {scriptId=ocr-stop, scriptLanguage=groovy, updatedOn=<now>, scriptContent=return 'stopped'} by hand and passing it in. With the new overload, withServiceStopScript("ocr-stop", "groovy", "return 'stopped'") stores that same four-key map under "serviceStopScript", with updatedOn set at the moment of the call.

A second example: withAdditionalScript("ocr-im", "groovy", "return 1") followed by withAdditionalScript(rawMap). Today only the raw form exists. Afterwards, imScripts holds the built map first and rawMap second. register then writes that list under "imScripts", exactly as it writes a list of raw maps now. If neither method is called, "imScripts" is still left out, because the list stays null.

Existing callers are unaffected. Constructing with the six strings works as before. The overloads differ from the map versions in arity, so a call with a single Map argument still picks the original method. No name that another file might use is changed. The stored map gains no new keys; it only becomes easier to fill the existing ones correctly.

A test should pin down a few things. First, the "service" entry produced through the helper still has exactly the four keys with the constructor's values. Second, the three-argument withServiceStopScript stores a map with the given id, language and content and a non-null updatedOn. Third, the later of two stop-script calls, of either form, is the one kept. Finally, mixed calls to both withAdditionalScript forms yield one list in call order under "imScripts" after register.

@@ -13,6 +13,9 @@
  * It provides fluent interface to allow framework user to construct it.
  * Since RemoteExecutionService Data structure is a Map with several Map's nested,
  * It provides a way to construct and register it.  
+ * Stop scripts and instruction manager scripts can be passed either as ready-made maps or as
+ * an id, a language and the script content, in which case the entry is built in the same shape
+ * as the main service script.
  */
 public class RemoteExecutionServiceBuilder {
 	
@@ -58,13 +61,7 @@
 		// The "accounts" key is always present and stays null unless withAccounts is called.
 		serviceDataMap.put("accounts", null);
 		
-		Map<String, Object> service = new HashMap<String, Object>();
-		service.put("scriptId", serviceId);
-		service.put("scriptLanguage", serviceLanguage);
-		service.put("updatedOn", new Date());
-		service.put("scriptContent", serviceScript);
-		
-		serviceDataMap.put("service", service);
+		serviceDataMap.put("service", buildScript(serviceId, serviceLanguage, serviceScript));
 	}
 	
 	/**
@@ -74,6 +71,21 @@
 	 */
 	public RemoteExecutionServiceBuilder withServiceStopScript(Map<String, Object> serviceStopScript) {
 		serviceDataMap.put("serviceStopScript", serviceStopScript);
+		return this;
+	}
+	
+	/**
+	 * Add the service stop script from its id, language and content.
+	 * The entry is built in the same shape as the main service script, with its update time
+	 * taken now. Replaces any stop script set earlier, whichever form was used.
+	 * @param scriptId
+	 * @param scriptLanguage
+	 * @param scriptContent
+	 * @return
+	 */
+	public RemoteExecutionServiceBuilder withServiceStopScript(String scriptId, String scriptLanguage, 
+			String scriptContent) {
+		serviceDataMap.put("serviceStopScript", buildScript(scriptId, scriptLanguage, scriptContent));
 		return this;
 	}
 	
@@ -113,6 +125,20 @@
 		}
 		imScripts.add(script);
 		return this;
+	}
+	
+	/**
+	 * Add an instruction manager script from its id, language and content.
+	 * The entry is built in the same shape as the main service script, with its update time
+	 * taken now, and is kept in call order together with scripts added as maps.
+	 * @param scriptId
+	 * @param scriptLanguage
+	 * @param scriptContent
+	 * @return
+	 */
+	public RemoteExecutionServiceBuilder withAdditionalScript(String scriptId, String scriptLanguage, 
+			String scriptContent) {
+		return withAdditionalScript(buildScript(scriptId, scriptLanguage, scriptContent));
 	}
 	
 	/**
@@ -164,4 +190,22 @@
 			.registerRemoteExecutionService(this.accountId, this.serviceId, this.serviceDataMap);
 		
 	}
+	
+	/**
+	 * Build a script entry with the keys used for the main service script.
+	 * Values are stored as given; the update time is taken at the moment of the call.
+	 * @param scriptId
+	 * @param scriptLanguage
+	 * @param scriptContent
+	 * @return
+	 */
+	private static Map<String, Object> buildScript(String scriptId, String scriptLanguage, 
+			String scriptContent) {
+		Map<String, Object> script = new HashMap<String, Object>();
+		script.put("scriptId", scriptId);
+		script.put("scriptLanguage", scriptLanguage);
+		script.put("updatedOn", new Date());
+		script.put("scriptContent", scriptContent);
+		return script;
+	}
 }
